The screen-turn coverage for the country-speech page is thin. It only counts course-home fragments after a recreate. It never checks that the recreated page still belongs to the speech app and shows that app's content rather than the other app's banner. It also never checks that a user who was just offered the interest chooser is not offered it again on every rotation.

The first test checks which app the automatically offered chooser is for, but not the one opened from the choose button.

These gaps should be covered so that rotation and app-scoping regressions are caught.

Today the rotation test starts the page from a router intent. It takes the start request from the application's shadow and builds it into an ActivityController. It waits for "强农惠农政策解读" to appear, calls recreate, and asserts that exactly one NgCourseMainFragment sits in the fragment manager. That guards against a duplicated course home. It says nothing about what the surviving page shows or which app it serves.

A recreate that loses the "extra_data" value and falls back to a default app code could still leave one fragment, so the test would pass. So could a recreate that loads the other app's banners. The first test already guards that second case for the normal start, by asserting that "高素质农民培育" is absent. The rotated page deserves the same treatment.

The other gap is the automatic chooser. The first test shows that for user 1, who has no interests in countryspeech, the page starts NgCourseCategorySelectActivity by itself. A page that decides this in onCreate, or on every content load, would pop the chooser again each time the screen turns. That would be a real annoyance, and nothing pins it down today. Rotation is exactly when such a trigger tends to refire, so it belongs next to the existing rotation test.

Two tests now need the router-started, recreatable page. I therefore move the start sequence into a private helper that returns the ActivityController. The sequence is: the HashMap extras with "extra_data", LPRouter.go to "country_speech", getNextStartedActivity on the application's shadow, buildActivity(...).setup(), and the wait for the first course title. The comment about why the controller is built from the shadowed intent moves with it.

I prefer the helper to copying the six lines into a second test. It keeps the "this is how the router starts the page" knowledge in one place. The existing rotation test keeps its name, its login(1), its recreate and its fragment count unchanged. It only calls the helper instead.

After recreate, the existing test gains three checks. The new activity's appCode must still be "countryspeech". Its recycler_view_course_main must again lay out "强农惠农政策解读". It must not contain "高素质农民培育". I also assert appCode before the recreate, so that a failure afterwards clearly points at recreation and not at the router start.

The list check after recreate uses waitFor rather than a plain read. The recreated page probably reloads its content asynchronously, just as the first start does. That is also why the plain waitFor(() -> true) before the fragment count stays as it is.

The new test, turningTheScreenDoesNotOfferTheInterestsAgain, logs in as user 1 and starts the page through the helper. It waits for the shadow of speech.get() to have a started activity, consumes it with next, and confirms it is the chooser for "countryspeech".

Then it recreates and waits until the recreated list shows "强农惠农政策解读" again. The automatic offer probably depends on the content having loaded, so by then a repeated offer would already have been started. Finally it asserts that peekNextStartedActivity is null.

Robolectric keeps started activities in shared instrumentation state, so peeking through the recreated activity's shadow still sees anything started after the consumed chooser. That makes the null check meaningful. The check needs assertNull, which comes from the same JUnit Assert class the file already imports from.

To make the expected values concrete: before the change, a recreate that loads the other app still gives homes equal to 1, so the test passes. After the change, the same recreate fails on appCode or on the banner text. Likewise, a page that offers the chooser on every create leaves a second NgCourseCategorySelectActivity intent queued after recreate. Today that goes unnoticed. With the new test, peekNextStartedActivity returns that intent instead of null and the test fails.

In the first test, the chooser opened by btn_choose_course is checked only for its three top categories. I add an assertion that its appCode is "countryspeech". Otherwise a button wired to the default app's tree, which could also have three top categories, would slip through.

No existing check is dropped or loosened. The negative banner assertion keeps the file's own assertTrue(!...) form. The header comment grows by a clause describing what the rotation tests now confirm.

@@ -3,11 +3,13 @@
  * with appCode countryspeech, whose own course home shows that app's content. The page then starts
  * the interest chooser by itself with nothing selected, and its choose button starts it again with
  * the full category tree. A second test starts the page from a router intent, recreates it, and
- * counts the course-home fragments left in its fragment manager.
+ * counts the course-home fragments left in its fragment manager; the recreated page must still be the
+ * speech app's, with its content, and must not offer the interest chooser a second time.
  */
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,12 +66,50 @@
         speech.findViewById(R.id.btn_choose_course).performClick();
         waitFor(() -> Shadows.shadowOf(speech).peekNextStartedActivity() != null);
         NgCourseCategorySelectActivity chosen = next(speech);
+        assertEquals("countryspeech", chosen.appCode);
         assertEquals(3, chosen.allCategories.size());   // the category tree: its three top categories
     }
 
     @Test
     public void turningTheScreenKeepsOneCourseHome() {
         login(1);
+        ActivityController<CountrySpeechActivity> speech = startFromRouter();
+        assertEquals("countryspeech", speech.get().appCode);
+
+        speech.recreate();
+        waitFor(() -> true);
+        // A restored fragment plus a newly added one would give a count of 2, so 1 means
+        // recreation kept a single course home.
+        long homes = speech.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NgCourseMainFragment).count();
+        assertEquals(1, homes);
+        // The recreated page still belongs to the speech app and shows its content, not the other app's.
+        assertEquals("countryspeech", speech.get().appCode);
+        RecyclerView courses = speech.get().findViewById(R.id.recycler_view_course_main);
+        waitFor(() -> texts(laidOut(courses)).contains("强农惠农政策解读"));
+        assertTrue(!texts(courses).contains("高素质农民培育"));   // the other app's banner
+    }
+
+    @Test
+    public void turningTheScreenDoesNotOfferTheInterestsAgain() {
+        login(1);
+        ActivityController<CountrySpeechActivity> speech = startFromRouter();
+        // User 1 has no interests in this app, so the first start offers the chooser by itself.
+        waitFor(() -> Shadows.shadowOf(speech.get()).peekNextStartedActivity() != null);
+        NgCourseCategorySelectActivity offered = next(speech.get());
+        assertEquals("countryspeech", offered.appCode);
+
+        speech.recreate();
+        waitFor(() -> texts(laidOut(speech.get().findViewById(R.id.recycler_view_course_main))).contains("强农惠农政策解读"));
+        // The chooser was offered once already; turning the screen must not start it again.
+        assertNull(Shadows.shadowOf(speech.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts the page the way the router does, for the speech app, and waits for its course list
+     * to show the app's content.
+     */
+    private ActivityController<CountrySpeechActivity> startFromRouter() {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_data", "countryspeech");
         LPRouter.go(RuntimeEnvironment.getApplication(), "country_speech", extras);
@@ -78,13 +118,6 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<CountrySpeechActivity> speech = Robolectric.buildActivity(CountrySpeechActivity.class, intent).setup();
         waitFor(() -> texts(laidOut(speech.get().findViewById(R.id.recycler_view_course_main))).contains("强农惠农政策解读"));
-
-        speech.recreate();
-        waitFor(() -> true);
-        // A restored fragment plus a newly added one would give a count of 2, so 1 means
-        // recreation kept a single course home.
-        long homes = speech.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof NgCourseMainFragment).count();
-        assertEquals(1, homes);
+        return speech;
     }
 }
